When a store check-in request finishes while the home screen has no view attached, its result is lost. The check-in may have earned points or failed, yet the user who comes back sees nothing and cannot tell whether to try again.

A result that arrives in that gap should be shown the next time a view attaches, once, with the points and store number of that check-in. If several results arrive, show them in the order they came in. A result must not be shown to a different user who has signed in meanwhile. Results that arrive with a view attached should appear immediately, as they do today.

Store check-in is the one flow here where the user starts something on the server and waits for an answer. `allowStoreCheckIn` subscribes to `createCheckInRequest()` and passes the outcome to `handleCheckInSuccess` or `handleCheckInFailure`. Both report to the user only inside `ifViewAttached`, which, as its name says, runs its block only when there is a view.

The value returned by `subscribe` is not kept, so `allowStoreCheckIn` leaves no handle with which to cancel the request when the view goes away. The request can therefore finish after a detach. On success the handler then does nothing at all, and on failure it only calls `Timber.wtf`. No field remembers that there was something to tell the user, so a later `attachView` has nothing to show.

Take a success worth 50 points at store 12 that completes between a detach and the next attach. Under the present lines, `ifViewAttached` skips its block, `onStoreCheckInSuccess` is never called, and the next attach only deals with the EventBus registration. Under the new lines, the handler reads 50 and 12 and puts the result in a list. The next `attachView` then calls `onStoreCheckInSuccess` with 50 and 12 and leaves the list empty.

Cancelling the request on detach would be the other obvious approach, but it is wrong for this operation. The server may already have recorded the check-in when the client gives up, and then the points exist and the user is told nothing. Letting the request finish and holding its answer fits better, and it needs no change to the repository or the view contract.

I use a list rather than a single pending slot. Nothing in `allowStoreCheckIn` prevents a second request while the first is running, so two results can arrive in one gap. With a single slot I would need a rule for which one wins, and a failure could hide a success. With a list, each result is shown in order of arrival, which is also what happens today when a view is attached throughout.

The points and store number need care. At present they are read from the repository at the moment the view is called. If a held result kept that habit, it would read them at attach time, when the repository may already describe another check-in. So `handleCheckInSuccess` now reads both values as soon as the request completes, and the held result captures them.

This also shapes the type that I hold. `StoreCheckInResult` carries the id of the user and a function that takes the view, so success and failure share one path and differ only in which view method they call. A sealed hierarchy would work too, but it would only repeat the arguments of `onStoreCheckInSuccess` as properties and then need a `when` to unpack them again.

The user can change during the gap. The presenter is off the EventBus while it is detached, so it cannot rely on a logout event to clear what it holds. Instead, `allowStoreCheckIn` records the user id when the request starts, and `attachView` compares it with the current one. If user "a1" starts the check-in and "b2" is current at the next attach, the result is discarded. If "a1" is still current, it is shown.

That comparison belongs only to the attach path. With a view attached, a result is shown today regardless of who is logged in at that moment, and I have no reason to alter that. So `showOrHoldCheckInResult` does not look at the user, and only `dropCheckInResultsOfOtherUsers` does. It returns early when nothing is held, so an ordinary attach does not query `UserManager` at all.

Both paths end in `showHeldCheckInResults`. A new result is always added first, and then the list is emptied into the view if there is one. This avoids asking separately whether a view is attached and then acting on the answer. The list is copied and cleared before any view method runs, so a result cannot be shown twice, even if showing it leads to another attach or another check-in.

In `attachView` the new step comes after `super.attachView(view)`, because `ifViewAttached` needs the view, and after the EventBus registration, so that the presenter is fully wired before it shows anything. It sits outside the `isRegistered` guard, since held results matter on every attach. One thing to check is that the screen attaches only once its layout is ready, because `onStoreCheckInSuccess` can now be called during the attach itself.

There are limits that I accept. The results live in memory, so they survive only as long as this presenter instance does. `DaggerMainComponent` creates the presenter through its constructor, which I leave unchanged, and whether the same instance returns after a configuration change depends on its scoping, which still has to be checked. I also set no expiry, because even an old result answers a question that the user asked. As for threads, the callbacks already call the view directly, so they probably arrive on the main thread and a plain list is enough.

The failure handler keeps its logging as it is. `Timber.wtf(exception)` still runs once, at the time of the failure, with or without a view. Only the message to the user is delayed, so a held failure is not logged a second time when it is finally shown.

Tests should complete a request after a detach and verify that nothing is shown until the next attach, and that a second attach shows nothing more. One case should change what the repository returns before the attach and still expect the original points and store number. Others should cover a success and a failure held together in order, a different user id at attach, a held failure, and a result that arrives with a view attached and is shown at once.

@@ -5,7 +5,9 @@
  * other fetches an experiment variation. `attachView` registers the presenter with the EventBus
  * and `detachView` unregisters it, so the `@Subscribe` handlers receive events only between those
  * two calls. Store check-in goes from an event, through a location-permission check, to a
- * repository request whose callbacks read points and store number back from that repository.
+ * repository request whose callbacks read points and store number back from that repository. A
+ * check-in result that arrives while no view is attached is held and shown on the next
+ * `attachView`, provided the same user is still current.
  */
 package com.selsadex.selsadex.ui.home
 
@@ -60,6 +62,12 @@
   private val experimentsRepository: ExperimentsRepository,
 ) : BaseScopedPresenter<HomeScreenContract.View>(), HomeScreenContract.Presenter {
 
+  /**
+   * Store check-in results that no view has shown yet, in order of arrival. A request can outlive
+   * the view that started it, so its result waits here until a view is attached.
+   */
+  private val heldCheckInResults = mutableListOf<StoreCheckInResult>()
+
   override fun attachView(view: HomeScreenContract.View) {
     super.attachView(view)
     // EventBus throws if the same subscriber is registered twice, so the guard keeps repeated
@@ -67,6 +75,9 @@
     if (!eventBus.isRegistered(this)) {
       eventBus.register(this)
     }
+    // Check-ins that finished while no view was attached are reported now.
+    dropCheckInResultsOfOtherUsers()
+    showHeldCheckInResults()
   }
 
   override fun detachView() {
@@ -254,33 +265,72 @@
         }
     }
   private fun allowStoreCheckIn() {
+    // The result belongs to the user who starts the check-in. Another user may be current by the
+    // time a held result can be shown.
+    val userId = userManager.currentUser().userId
     // On success, the points and store number are read from the repository after the request
     // completes.
     storeCheckInRepository.createCheckInRequest().subscribe(
-      { handleCheckInSuccess() },
+      { handleCheckInSuccess(userId) },
       { exception: Throwable ->
         handleCheckInFailure(
+          userId,
           exception
         )
       }
     )
   }
 
-  private fun handleCheckInSuccess() {
-    ifViewAttached {
-      it.onStoreCheckInSuccess(
-        storeCheckInRepository.getPointsForStoreCheckIn(),
-        storeCheckInRepository.getCheckedInStoreNumber()
-      )
-    }
-  }
-
-  private fun handleCheckInFailure(exception: Throwable) {
-    ifViewAttached {
-      it.onStoreCheckInFailure()
-    }
+  private fun handleCheckInSuccess(userId: String) {
+    // Both values are read now, because the repository may describe another check-in by the time a
+    // held result is shown.
+    val points = storeCheckInRepository.getPointsForStoreCheckIn()
+    val storeNumber = storeCheckInRepository.getCheckedInStoreNumber()
+    showOrHoldCheckInResult(
+      StoreCheckInResult(userId) { view ->
+        view.onStoreCheckInSuccess(points, storeNumber)
+      }
+    )
+  }
+
+  private fun handleCheckInFailure(userId: String, exception: Throwable) {
+    showOrHoldCheckInResult(
+      StoreCheckInResult(userId) { view ->
+        view.onStoreCheckInFailure()
+      }
+    )
     // The failure is logged whether or not a view is attached.
     Timber.wtf(exception)
+  }
+
+  /**
+   * Shows the result at once if a view is attached. Otherwise it stays in the list until the next
+   * `attachView`.
+   */
+  private fun showOrHoldCheckInResult(result: StoreCheckInResult) {
+    heldCheckInResults.add(result)
+    showHeldCheckInResults()
+  }
+
+  private fun showHeldCheckInResults() {
+    ifViewAttached { view ->
+      // The list is emptied before the view is called, so no result can be shown twice.
+      val results = heldCheckInResults.toList()
+      heldCheckInResults.clear()
+      results.forEach { result -> result.show(view) }
+    }
+  }
+
+  /**
+   * Logout events are not received while detached, so the owner of each held result is compared
+   * with the current user instead.
+   */
+  private fun dropCheckInResultsOfOtherUsers() {
+    if (heldCheckInResults.isEmpty()) {
+      return
+    }
+    val currentUserId = userManager.currentUser().userId
+    heldCheckInResults.removeAll { result -> result.userId != currentUserId }
   }
 
   private fun triggerAppLoginEvent(currentUser: IUser) {
@@ -305,6 +355,15 @@
     }
   }
 
+  /**
+   * The outcome of one store check-in request: the user who started it, and how to report it to
+   * whichever view is attached when it is shown.
+   */
+  private class StoreCheckInResult(
+    val userId: String,
+    val show: (HomeScreenContract.View) -> Unit
+  )
+
   companion object {
     /**
      * These values are stored in the preference, so changing them stops matching values saved
